Calling addFooter on this list converter silently does nothing, so a footer such as a "load more" row or an end-of-list notice never appears on this screen. The footer should be shown below the list items, and treated like a header: not selectable and carrying no data. This must work whether the footer is added before or after the adapter is set.

Today addFooter checks that mListView exists and then does nothing; its body is empty. addHeader, two methods above it, hands the view to the list with addHeaderView(view, null, false), but footers are dropped on the floor. Anything that builds this screen through the converter and adds a footer gets no error and no footer. That is a plain gap in the converter's own job of assembling the list, not a design choice: addFooter is otherwise the mirror of addHeader.

The obvious fix is to mirror addHeader and call addFooterView(view, null, false). That gives the footer null data and makes it not selectable, so the click forwarding in setOnItemClickListener never sees it, just as with headers. There is one catch. ListView documents that header and footer views should be added before setAdapter, because the list wraps the adapter in a HeaderViewListAdapter when it is set. On recent platforms addFooterView wraps an already-set adapter itself. On older ones it does not, so a footer added after setAdapter would be registered but never drawn.

To cover both cases without checking platform versions, after adding the footer I read back mListView.getAdapter(). If an adapter is present and is not yet a HeaderViewListAdapter, I pass it to setAdapter again, and the list wraps it together with its headers and footers. Where the platform has already wrapped it, the check fails and nothing more happens. I prefer this to remembering pending footers in a field and replaying them in setAdapter, because that would duplicate state ListView already keeps and would still miss adapters set some other way.

Some examples. If a footer is added before any adapter, addFooterView records it and getAdapter returns null, so nothing else runs. The later setAdapter call wraps the adapter, and the footer shows under the items. If a plain BaseAdapter is already set and the platform wraps on add, getAdapter afterwards returns a HeaderViewListAdapter and no reset happens. If the platform does not wrap, getAdapter returns the plain adapter, so it is set again and the footer appears. Resetting the adapter moves the list back to the start, but that can happen at most once per unwrapped adapter. A null view is not checked here, to stay consistent with addHeader. One visible difference for callers: after a footer is added, getAdapter on the converter returns the wrapping adapter, exactly as it already does after addHeader.

The change needs imports for HeaderViewListAdapter and ListAdapter, plus a short comment on addFooter describing the behaviour. A test should add a footer both before and after setAdapter. In both cases it should check that getFooterViewsCount on the list is 1 and that getAdapter returns a HeaderViewListAdapter. A click on the footer must not reach the converter's item click listener.

@@ -17,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.ui.sdk.R;
@@ -164,9 +166,19 @@
         }
     }
 
+    /**
+     * Adds the footer below the list items, like addHeader: with null data and as not selectable.
+     * If an adapter is already set and the list has not wrapped it for headers and footers, the
+     * adapter is set again so the list wraps it and the footer is shown.
+     */
     @Override
     public void addFooter(View view) {
         if (mListView != null) {
+            mListView.addFooterView(view, null, false);
+            ListAdapter adapter = mListView.getAdapter();
+            if (adapter != null && !(adapter instanceof HeaderViewListAdapter)) {
+                mListView.setAdapter(adapter);
+            }
         }
     }
 
